This exercise exposes its tab only as a 6-by-15 grid where most cells are hole_no filler, so anything that wants the actual notes of the riff, such as a hint or an answer check, has to pick them out of the grid itself. The exercise should also provide its played cells as row and column positions, in playing order.

Today the class has two stateless overrides. getIdsResumes builds a fresh grid of drawable IDs on every call and getExerTheme returns R.raw.riff622. In the grid, column 0 holds hole_ni and every cell without a note holds hole_no. The real content is a handful of cells in rows 3 to 5. Nothing states where all of those notes are or in what order they come. The comment in getIdsResumes already records the placements in rows 3 and 5, but only as prose.

I want a public method that derives the positions from getIdsResumes itself, so there is only one source of truth. Keeping a second hand-written table of positions beside the grid would let the two drift apart. A note is any cell that is neither hole_ni nor hole_no. Playing order means columns from left to right, and within one column, rows from top to bottom. That way a column with two notes still comes out in a stable order. I return an int[][] of {row, column} pairs. To avoid a new import for a growable list, I count the notes in a first pass, size the array, and fill it in a second pass. The column bound comes from ids[0].length, which is safe because every row is fifteen entries long. The header comment needs one more sentence so that it still describes what the class offers.

The present lines yield eleven positions. The first is {4, 2} (hole_05), then {3, 3}, {4, 4}, {4, 5}, {3, 6}, {4, 7}, {4, 8}, {3, 9}, {4, 10}, {4, 11}, and the last is {5, 12} (hole_03). Without the method, a caller has to scan all 90 cells and know the two filler IDs. With it, the caller gets those eleven pairs directly. Rows 0 to 2 contribute nothing, and neither does column 0.

The existing overrides keep their results, so the class's registration in Levels is unaffected. A test should pin down the length of 11, the first pair {4, 2} and the last pair {5, 12}. It should also check that the columns never decrease across the array and that no returned cell holds hole_ni or hole_no.

@@ -2,7 +2,8 @@
  * Feeds the Exercise base class one exercise's data through two stateless overrides. The first
  * returns a six-row grid of drawable resource IDs in which every row is fifteen entries long. Each
  * row begins with hole_ni, and hole_no fills every remaining cell that has no other drawable. The
- * second returns a raw resource ID.
+ * second returns a raw resource ID. A public helper also lists the grid's note cells as
+ * {row, column} pairs in playing order.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -31,4 +32,30 @@
     protected int getExerTheme() {
         return R.raw.riff622;
     }
+
+    // Returns every cell that is neither hole_ni nor hole_no as a {row, column} pair. Columns
+    // are scanned left to right and rows top to bottom within a column, so the result follows
+    // playing order. The positions are derived from getIdsResumes() on each call.
+    public int[][] getNotePositions() {
+        int[][] ids = getIdsResumes();
+        int count = 0;
+        for (int[] row : ids) {
+            for (int id : row) {
+                if (id != R.drawable.hole_ni && id != R.drawable.hole_no) {
+                    count++;
+                }
+            }
+        }
+        int[][] positions = new int[count][];
+        int next = 0;
+        for (int col = 0; col < ids[0].length; col++) {
+            for (int row = 0; row < ids.length; row++) {
+                int id = ids[row][col];
+                if (id != R.drawable.hole_ni && id != R.drawable.hole_no) {
+                    positions[next++] = new int[] {row, col};
+                }
+            }
+        }
+        return positions;
+    }
 }
